An Image element always shows its picture at the size stored in the file. A maplet author who wants a thumbnail, or a large picture that fits a layout, has to resize the file beforehand. Image should accept optional `width` and `height` attributes, in pixels. If only one is given, the image keeps its proportions. Without either, behaviour stays exactly as it is now. A size that is not a positive integer should fail with a clear error rather than be ignored. Both values should also be readable as parameters, like `reference`.

Today `createObject` takes the `source` attribute and insists that it is present. It turns the value into a `File` and, if that path does not exist as given, retries it against the kernel's `currentdir`. It then builds an `ImageIcon` from the absolute path and flushes the underlying image so the file is read fresh rather than taken from a cache. Nothing after that touches the icon's size. `getAttributes` declares only `name`, `reference` and `source`. Whatever pixel size the file has is what the maplet displays, and the author has no way to change it.

I want to add two optional attributes, `width` and `height`, both with a min_occur of 0 like `source`. I will leave their default_proc null, as `name` and `reference` have. That avoids naming a Maple-side attribute procedure I am not sure exists. The Maple-side Image procedure probably has to accept these keys too, and that still has to be checked. On the Java side, declaring them next to `source` is where this element lists what it understands.

Parsing belongs in a small private helper, `getDimension`. It reads one attribute. A null value, or one that is blank after trimming, means "not set" and gives -1. Anything else must parse as an int greater than zero. Otherwise the helper throws a `ComponentAccessException` whose message names the attribute, the element's abbreviated name and the offending value.

I considered silently ignoring bad values. But `createObject` already throws for a missing source instead of guessing, so a typo like `width="1OO"` should surface the same way. A non-numeric value and a zero or negative value end in the same error, which keeps the helper short.

The helper returns -1 for "unset" on purpose. `Image.getScaledInstance` treats a negative width or height as "pick this dimension to keep the aspect ratio". That means the parsed values can be passed straight through with no branching on which one is present. A single `width` scales proportionally, a single `height` does the same, and both together give an exact, possibly distorted, size. That matches the usual meaning of these attributes in layout code.

Where to validate matters. I call `getDimension` for both attributes right after the source check, before any file work. A bad size is then reported even when the file itself is missing, and it is reported before the image is read. Scaling happens after the existing flush. I build a new `ImageIcon` from the scaled instance, which the icon constructor waits for through its media tracker.

The flush comment stays true. The scaled image is produced from the original, and after the flush the original re-reads the file on demand. So a scaled icon still reflects the file's current contents rather than a cached copy.

One edge case needs a guard. When the file cannot be read, `ImageIcon` ends with a load status other than `MediaTracker.COMPLETE`, and the icon is an empty placeholder. Scaling that would at best give another empty image and at worst a zero-size oddity. So scaling only runs when at least one dimension is set and the load status is `COMPLETE`. Otherwise the icon is returned exactly as it is today. That needs imports for `java.awt.Image` and `java.awt.MediaTracker`.

Here are two examples, assuming a readable file that is 200 by 100 pixels. With only `source` set, both dimensions are -1, the scaling branch is skipped, and the icon is 200 by 100, the same as now. With `width="50"`, the present code ignores the key, or more likely the element rejects it since it is undeclared, and shows 200 by 100. The new code calls `getScaledInstance(50, -1, SCALE_SMOOTH)` and gets a 50 by 25 icon. With `height="0"` or `width="abc"`, the new code throws before loading, with a message saying the attribute must be a positive integer and quoting the value.

For `getParameter`, I add `width` and `height` branches that return the raw attribute value. This follows how `reference` is handled, not `name`, which has a fallback chain. An unset size is null, so it reaches the existing null check and throws `ParameterAccessException`. An empty string is returned as is, just as an empty reference is. The comment claiming only `reference` can reach the null check becomes false, so it is corrected to mention the size parameters too. The javadoc's list of allowed parameters is extended to match.

Nothing existing changes for current callers. Elsewhere in the program the element is only tested with `instanceof MImage`, so its type and public static methods keep their signatures. The new attributes come after `source` in the array returned by `getAttributes`, so the positions of `name`, `reference` and `source` are unchanged. `getParameter` still throws `ParameterNotFoundException` for every other name, and `name` and `reference` behave as before.

A test should pin down several cases: no size attributes give the file's own dimensions; a lone width or height keeps the ratio, for example 50 by 25 from 200 by 100; both values give exactly that size; blank values count as unset; and zero, negative or non-numeric values raise `ComponentAccessException`. It should also confirm that a missing file with a size set still yields the unscaled placeholder, and that `getParameter("width")` returns the raw string or throws `ParameterAccessException` when unset.

@@ -9,12 +9,16 @@
 import com.tallezo.maplets.ParameterNotFoundException;
 import com.tallezo.maplets.syntax.Attribute;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 
 /**
- * Image element whose Java object is an ImageIcon loaded from the source attribute.
+ * Image element whose Java object is an ImageIcon loaded from the source attribute,
+ * optionally scaled to the width and/or height attributes (in pixels). When only one
+ * of them is given, the other follows the image's aspect ratio.
  */
 public class MImage extends AbstractJavaObjectGettableMElement implements ParameterGettable
 {
@@ -30,6 +34,9 @@
         		throw new AttributeRequiredException(this, "source");
         	}
         	assert source != null;
+        	// Width and height are optional; a missing or empty value leaves that dimension free.
+        	int width = getDimension("width");
+        	int height = getDimension("height");
         	File imgFile = new File(source);
         	// Only a path that does not exist as given is retried against the kernel's currentdir;
         	// if that is unavailable, the original path is used.
@@ -53,6 +60,12 @@
         	// Flushing drops any cached image data, so the file is read again rather than taken
         	// from a cached copy.
         	icon.getImage().flush();
+        	// Scale only when a size was requested and the file loaded; an unreadable file keeps
+        	// the unscaled icon. A free dimension (-1) follows the image's aspect ratio.
+        	if((width > 0 || height > 0) && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        		Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        		icon = new ImageIcon(scaled);
+        	}
             return icon;
         } catch(ExecutionException e) {
             throw new ComponentAccessException(e.getLocalizedMessage());
@@ -60,9 +73,34 @@
     }
 
     /**
+     * Reads one of the optional size attributes of this image.
+     * @param attrName the name of the attribute, 'width' or 'height'
+     * @return the size in pixels, or -1 if the attribute is not set
+     * @throws ComponentAccessException if the value is not a positive integer.
+     */
+    private int getDimension(final String attrName) throws ComponentAccessException {
+        String value = getAttribute(attrName);
+        if(value == null || value.trim().equals("")) {
+            return -1;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            size = 0;
+        }
+        if(size <= 0) {
+            throw new ComponentAccessException("Attribute " + attrName + " of " + getAbbreviatedName()
+                    + " must be a positive integer, got '" + value + "'");
+        }
+        return size;
+    }
+
+    /**
      * Returns this image's parameter matching the given param name.
      * Throws a <tt>ParameterNotFoundException</tt> if param does not exist.
-     * Allowed parameters includes 'reference' and 'name'.
+     * Allowed parameters includes 'reference', 'name', 'width' and 'height'.
+     * 'width' and 'height' return the attribute values as given, not the loaded image size.
      * @param param the name of the parameter to retrieve
      * @return the String value of the parameter
      * @throws ParameterNotFoundException is there is no parameter matching that name.
@@ -83,11 +121,15 @@
 						paramValue = "unknown";
 					}
 				}
+			} else if(param.equalsIgnoreCase("width")) {
+				paramValue = getAttribute("width");
+			} else if(param.equalsIgnoreCase("height")) {
+				paramValue = getAttribute("height");
 			} else {
 				throw new ParameterNotFoundException(this, param);
 			}
 			assert paramValue != null;
-			// Only reference can reach this null check; name always has a value.
+			// Only reference, width and height can reach this null check; name always has a value.
 			if(paramValue == null) {
 				throw new ParameterAccessException(this, param);
 			}
@@ -105,7 +147,9 @@
             /* key, syntax, restriction, min_occur, default_proc, default_value */
             new Attribute("name", null, null, 1, null, null),
             new Attribute("reference", null, "ID", 1, null, null),
-            new Attribute("source", null, null, 0, "Maplets:-Tools:-Attributes:-string", null)
+            new Attribute("source", null, null, 0, "Maplets:-Tools:-Attributes:-string", null),
+            new Attribute("width", null, null, 0, null, null),
+            new Attribute("height", null, null, 0, null, null)
         };
     }
 
